The ownership treemap is meant to show how many distinct users have worked on each path. For architecture paths, several files can map to the same component, and their user counts are simply added up. A user who touched five files of one component therefore counts five times, so a small team looks like a crowd and components cannot be compared by number of people. Whoever creates the builder should be able to ask for each user to count once per path. Unless this is asked for, existing callers must keep getting today's numbers.

The counting happens at the end of `calculateValues`. After every entry is pruned by `baselineTimestamp`, the code walks `ownershipEntries` and calls `result.inc(uniformPath, getUsernames(ownershipData, userAliasLookup).size())`. Only the size of each user set reaches the `CounterSet`; the names themselves are dropped at once. That is fine while a path appears a single time, because then the size of its one set is the number of distinct users on it.

It stops being fine once a path repeats. The comment above the loop says so openly: in the architecture case several files may map to one architecture path, and each occurrence calls `inc` on that same key. The result is a sum of per-file counts. A sum of set sizes equals the size of the union only when the sets do not overlap, and files of one component are exactly where I expect the same people to turn up again.

Take a component `arch/Core` with two files behind it. The first has users u1 and u2, the second has u2 and u3. Today the loop calls `inc` with 2 and then again with 2, so the component gets 4, although three people are involved. With counting once per path, the two sets merge into u1, u2, u3 and the component gets 3. The more files a component has, the further the present figure can drift from its team size.

For contrast, take a plain file `src/A.java` that occurs once in the entries with users u1 and u2. The present loop gives 2. The new way gathers one set of two names and also gives 2. So the option matters only where a path repeats. I do not need to tie it to architecture paths explicitly, since the repetition itself is what makes the difference.

The file's opening comment speaks of distinct users, and it notes that alias resolution makes several aliases of one user count once. The aim of not counting a person twice is already there, but it only holds inside one entry. Extending it across entries of the same path follows from what the class sets out to do, and it answers the question a viewer would put to a component: how many people work here.

I could just replace the sum by the union and call it a correction. I decide against that. The summed figure is documented in the loop comment as known behaviour, and it has a use of its own as a rough measure of total involvement across files. Dashboards people look at now would also shift without anybody choosing it. An option leaves that choice with whoever builds the treemap.

The option fits as one more boolean beside `excludeMergeCommits` and `excludeImportCommits`, since those are also switches that decide who counts. An enum with two modes would read slightly better at the call site, but the constructor already takes its settings as plain flags, and a different form for just one of them would stand out. I name it `countUsersOncePerPath`, which says what happens when it is true.

The treemap service creates this builder through the present constructor, so that signature has to stay. I keep it and let it delegate to a wider constructor, passing `false` for the new flag. The wider one takes the flag last and does the `super` call and all the assignments, so there is a single place where the fields get set. Both stay `protected`, which suits a caller that probably lives in the same package.

This also means nothing changes on screen until the service passes the flag. That is a separate step, and it probably needs a widget setting to go with it. Here I only make the builder able to do it. Anyone who keeps using the present constructor takes the summing branch, with the same `inc` call on the same values as today.

For the new count I need the names to survive until all entries of a path have been seen. A map from path to a set of users does that: each entry adds the result of `getUsernames` to the set for its path, and only afterwards are the sizes taken. Because `getUsernames` receives the alias lookup and, by the opening comment, aliases are resolved there, the sets should hold resolved users. Two aliases used in two different files of a component then also count as one person.

Another way would be to merge the `CodeOwnershipData` objects of a path before counting. I stay away from that. It would need a merge operation on a class I do not want to touch for this, and it would raise questions about how commit times combine. Working on the user sets after pruning avoids all of it, and the baseline keeps its meaning: a user counts for the component if at least one of its files still lists that user after the pruning.

One edge case is a path whose entries have no users left after the pruning. The present code calls `inc` with 0 for it. I want the new branch to treat it the same way, so the set for a path is created even when nothing goes into it, and the sizes are handed to a `CounterSet` through `inc` as well. Whatever `CounterSet` does with a zero increment, both branches then do it alike, apart from the number of calls.

I split the two ways of counting into small private methods that each return a `CounterSet`, so `calculateValues` keeps its outline: load, prune, count. The note about repeated architecture paths moves with the summing loop, where it stays true. The comment on `calculateValues` and the opening comment both need a sentence on the option, since otherwise they would describe only the sum. The only new import is `HashMap`.

A test should use two files mapped to one architecture path with one shared user, and expect 4 without the flag and 3 with it, as in my example. A second case should give the shared user a different alias in each file and still expect 3. I would add a plain prefix where both settings agree, and a component where the baseline removes the shared user from only one of the two files, so that this user still counts once.

@@ -5,6 +5,8 @@
  * architecture paths, a lookup through the architecture mapping index. It then prunes each entry
  * by the baseline and counts the users returned by getUsernames. The merge and import flags decide
  * which authors count, and alias resolution makes several aliases of one user count once.
+ * When several files map to one architecture path, their user counts are added up by default. With
+ * countUsersOncePerPath set, a user who committed to several of these files counts only once.
  */
 package com.melnevo.service.dashboard.widgets;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,37 @@
 	private final CodeOwnershipIndex ownershipIndex;
 	private final boolean excludeMergeCommits;
 	private final boolean excludeImportCommits;
+	/**
+	 * Whether a user counts only once for a path that several files map to. If this is false, the
+	 * user counts of these files are added up.
+	 */
+	private final boolean countUsersOncePerPath;
 
 	protected CodeOwnershipTreemapBuilder(Pattern includePattern, Pattern excludePattern,
 			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema, int areaMetricIndex,
 			Object colorMetricDefault, Color baseColor, ILogger logger, CodeOwnershipIndex ownershipIndex,
 			boolean excludeMergeCommits, boolean excludeImportCommits, UserAliasLookup userAliasLookup,
 			MetricsToArchitectureMetricsMappingIndex mappingIndex, long baselineTimestamp) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricDefault, baseColor, logger, ownershipIndex, excludeMergeCommits, excludeImportCommits,
+				userAliasLookup, mappingIndex, baselineTimestamp, false);
+	}
+
+	/**
+	 * Constructor that additionally determines how users are counted for a path
+	 * that several files map to. The constructor without this parameter adds up
+	 * the user counts of these files.
+	 *
+	 * @param countUsersOncePerPath
+	 *            if true, a user who committed to several files of the same
+	 *            architecture path counts only once for that path.
+	 */
+	protected CodeOwnershipTreemapBuilder(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema, int areaMetricIndex,
+			Object colorMetricDefault, Color baseColor, ILogger logger, CodeOwnershipIndex ownershipIndex,
+			boolean excludeMergeCommits, boolean excludeImportCommits, UserAliasLookup userAliasLookup,
+			MetricsToArchitectureMetricsMappingIndex mappingIndex, long baselineTimestamp,
+			boolean countUsersOncePerPath) {
 		super(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
 				colorMetricDefault, baseColor, logger);
 		this.ownershipIndex = ownershipIndex;
@@ -62,11 +90,14 @@
 		this.userAliasLookup = userAliasLookup;
 		this.mappingIndex = mappingIndex;
 		this.baselineTimestamp = baselineTimestamp;
+		this.countUsersOncePerPath = countUsersOncePerPath;
 	}
 
 	/**
 	 * Calculates the number of authors committed since the baseline for each
-	 * file below the given path prefix.
+	 * file below the given path prefix. For a path that several files map to,
+	 * {@link #countUsersOncePerPath} decides whether the counts of these files
+	 * are added up or each user counts once.
 	 */
 	@Override
 	protected Map<String, Integer> calculateValues(String pathPrefix) throws StorageException {
@@ -85,6 +116,17 @@
 		ownershipEntries.forEach(
 				(uniformPath, ownershipData) -> ownershipData.removeAuthorsCommittedBefore(baselineTimestamp));
 
+		if (countUsersOncePerPath) {
+			return countDistinctUsers(ownershipEntries).toMap();
+		}
+		return sumUserCounts(ownershipEntries).toMap();
+	}
+
+	/**
+	 * Adds up the user counts of all entries with the same path. A user who
+	 * occurs in several of these entries counts once for each of them.
+	 */
+	private CounterSet<String> sumUserCounts(PairList<String, CodeOwnershipData> ownershipEntries) {
 		CounterSet<String> result = new CounterSet<>();
 
 		// In the architecture case a path can occur more than once, because several files may map
@@ -92,7 +134,24 @@
 		ownershipEntries.forEach(
 				(uniformPath, ownershipData) -> result.inc(uniformPath, getUsernames(ownershipData, userAliasLookup).size()));
 
-		return result.toMap();
+		return result;
+	}
+
+	/**
+	 * Counts the distinct users over all entries with the same path. A user who
+	 * occurs in several of these entries counts only once.
+	 */
+	private CounterSet<String> countDistinctUsers(PairList<String, CodeOwnershipData> ownershipEntries) {
+		// The names are collected for all entries of a path before any set is counted. A path
+		// without users gets an empty set, so it is still passed to inc below.
+		Map<String, Set<String>> usersByPath = new HashMap<>();
+		ownershipEntries.forEach((uniformPath, ownershipData) -> usersByPath
+				.computeIfAbsent(uniformPath, path -> new HashSet<>())
+				.addAll(getUsernames(ownershipData, userAliasLookup)));
+
+		CounterSet<String> result = new CounterSet<>();
+		usersByPath.forEach((uniformPath, users) -> result.inc(uniformPath, users.size()));
+		return result;
 	}
 
 	/**
